A rated episode in an explore list shows what rating was given but not when. The item has no way to receive the time of the rating, its third line of text is always empty, and it reports no added date to the list. Code that builds the item should be able to supply that time optionally. The third line should then show it, in relative wording for ratings less than a week old and as a calendar date otherwise, and the item should report it as its added date. Items built without a time must behave exactly as today.

RatingEpisodeReferenceListItem is built from an episode, a show, a rating closure and a user. None of these carries the moment when the rating was given. As a result generalSubtitleTertiary returns null and generalAddedDate returns null for every item, whatever the caller knows. A list of ratings is a kind of activity history, so the missing date is a real gap for someone reading it.

The cause is the constructor and not the two getters. They return null because there is nothing for them to read, so the date has to enter through a new constructor parameter. I put it last and give it a default, so that a call which passes only the four existing arguments still compiles and still gets null from both getters.

The type of that parameter deserves some thought. A plain Date? would be the simplest choice, but rating is deliberately a function, and the class comment says this is so that its text is computed on each call. If the user rates the episode again while the item is alive, the rating text can change, and a fixed date would then describe the earlier rating. I therefore make ratedAt a function returning Date?, with a default that returns null. Both values can then follow the same source, and a caller whose source has no date for one entry can return null for it.

I considered asking the caller to append the date to the string that rating returns, since generalSubtitleSecondary passes that string straight through. That would need no change here, but it would mix two facts in one text, and every caller would have to format dates itself. It would also leave generalAddedDate without a value. The third line is unused for this item, so the date fits there without disturbing the rating.

For generalAddedDate I return the date from the closure as it is. In a list of ratings, an entry comes into being when the episode is rated, so the time of the rating is the natural meaning of "added" here. Code that orders or filters list items by added date probably reads this getter. It is worth checking, before a caller starts to supply dates, that no screen prints the added date next to the third line, because the same date would then appear twice.

The comment above generalAddedDate also needs care. It says that this getter and the ones after it, down to generalRuntime, supply no value, and that stops being true for generalAddedDate. The statement still holds from generalRating onwards, so I move the comment there and give generalAddedDate its own. I do not turn the rating into a number for generalRating, because the closure supplies display text, and parsing a number out of it would be fragile.

For the wording I rely on DateUtils from the Android platform, because it supplies localized text and no new string resources are needed. For ratings less than a week old I use getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution, which gives phrases such as "Yesterday" and never counts minutes or hours. Older ratings go through formatDateTime with the date, the year and an abbreviated month. The year matters because a rating list can reach back a long way, and "Mar 4" alone would be ambiguous.

Two examples show the difference. Suppose it is noon on 15 June 2024 on a device set to US English, and the episode was rated at noon on 12 June. Today both getters return null, and the caller cannot even pass the date. With the new parameter the third line reads "3 days ago", and generalAddedDate returns the 12 June date. If the rating dates from 4 March 2024 instead, the age is well over a week, so the third line reads "Mar 4, 2024".

One edge case is a rating time slightly ahead of the device clock, which can happen when the time comes from a server and the two clocks disagree. Shortly before midnight, a time 30 seconds ahead could fall on the next day, and the relative text would then say "Tomorrow", which makes no sense for something that has already happened. I limit the time to the present before formatting, so such a rating reads "Today". The limit applies only to the text. generalAddedDate keeps the exact value it was given, because changing it there could alter the order of two recent ratings.

The other edge is the week boundary. The comparison with WEEK_IN_MILLIS is strict, so a rating exactly seven days old already gets the calendar date. I read the current time once in the helper and use that value for the limit, the comparison and the relative text, so these steps cannot disagree when the clock advances between them. The text is computed whenever generalSubtitleTertiary is called, so an item that stays on screen past midnight keeps its old wording until it is bound again. That is acceptable for a line that only has day precision, and I add no timer for it.

A test should first pin the compatible case: an item built with the four existing arguments returns null from both generalSubtitleTertiary and generalAddedDate. A second test should supply a closure whose result changes between calls and check that generalAddedDate follows it, since this is the reason for using a function.

For the text, the tests need a fixed locale and time zone, and dates computed relative to the current time. Useful cases are a rating from three days ago, one from exactly a week ago and one a few seconds in the future. The future case should check that the text is the one for today, while generalAddedDate still returns the unmodified date. A closure that returns null should give a null third line and not an empty string, so that the list can treat the line as absent, as it does today.

@@ -5,11 +5,14 @@
  * a NotificationToken the caller holds. Tap handlers are returned as closures that take a
  * FragmentActivity and build an EpisodeInfo only when they run. The title is shown through a
  * spoiler check that combines the spoiler helper's accessed state with Domain's watched flag.
+ * When the caller also supplies the time of the rating, it is shown as the third line of text and
+ * reported to the list as the added date; without it, the item has neither.
  */
 package tv.trakt.trakt.frontend.explore
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import java.util.Date
 import tv.trakt.trakt.backend.cache.NoteItemAttachedTo
@@ -50,12 +53,17 @@
 /**
  * The rating is passed as a function, so its text is computed on each call rather than fixed when
  * the item is built; user is only used to gate the long press.
+ *
+ * ratedAt is a function for the same reason: when the episode is rated again, the date can follow
+ * together with the rating text. It is optional, and a null result means that the time of the
+ * rating is not known.
  */
 class RatingEpisodeReferenceListItem(
     val episode: RemoteEpisodeTypeReference,
     val show: RemoteShowReference,
     val rating: () -> String,
     val user: String?,
+    val ratedAt: () -> Date? = { null },
 ) : GeneralListItem {
 
     override fun getGeneralImages(
@@ -123,7 +131,11 @@
     }
 
     override fun generalSubtitleTertiary(context: Context): String? {
-        return null
+        // The third line only ever holds the date of the rating, so it stays null when that date
+        // is not known. Like the rating text, the date is read again on every call.
+        return ratedAt.invoke()?.let { date ->
+            ratedDateText(date, context)
+        }
     }
 
     override fun generalType(): String {
@@ -143,13 +155,18 @@
     }
 
     /**
+     * An entry in a list of ratings comes into being when the episode is rated, so the time of the
+     * rating serves as the added date. It is passed on exactly as supplied, and is null when the
+     * caller does not know it.
+     */
+    override fun generalAddedDate(): Date? {
+        return ratedAt.invoke()
+    }
+
+    /**
      * This getter and the ones after it, down to generalRuntime, supply no value for this item;
      * the user's rating reaches the list only as subtitle text.
      */
-    override fun generalAddedDate(): Date? {
-        return null
-    }
-
     override fun generalRating(): Double? {
         return null
     }
@@ -339,6 +356,36 @@
 
     //region Private
 
+    /**
+     * Formats the date of the rating for the third line. Ratings less than a week old are worded
+     * relative to today, with a precision of one day; older ones show the calendar date. Both texts
+     * come from the platform, so they are already localized.
+     */
+    private fun ratedDateText(date: Date, context: Context): String {
+        val now = System.currentTimeMillis()
+
+        // The supplied time can be slightly ahead of the device clock. Limiting it to the present
+        // keeps a rating given just before midnight from being described as tomorrow's.
+        val ratedTime = date.time.coerceAtMost(now)
+
+        if (now - ratedTime < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                ratedTime,
+                now,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        // The year is always included, because a list of ratings can reach back several years.
+        return DateUtils.formatDateTime(
+            context,
+            ratedTime,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
     private val episodeInfo: EpisodeInfo get() {
         // As a computed getter, this creates a new EpisodeInfo from the current episode and show
         // on every access.
